The title bar's right icon is not remembered the way the title, right text, visibility and listeners are. If a screen calls setRightIcon before its header views are bound, the next start shows the right view with its listener but with no icon: an empty, clickable area. There is also no way to take an icon off again without reaching into the view directly. The right icon should be part of the recorded header state, restored on every start like the rest, and screens should be able to remove it cleanly.

The class comment promises that the public setters record the wanted header state, and that refreshHeader reapplies it in onStart, so calls made before the views exist still take effect. That holds for the title, the right text, both visibility flags and both click listeners. It does not hold for the icon. setRightIcon sets rightVisible to true and stores the listener in rightClickListener. The drawable itself is only looked up and attached inside the `mCommonHeadRight != null` branch, and the resource id is never kept.

refreshHeader's right-hand branch sets the recorded rightText, makes the view visible and reattaches rightClickListener. Nothing there knows an icon was ever asked for. Take a screen that calls setRightIcon(R.drawable.city_cancel, listener) while mCommonHeadRight is still null. Today rightVisible becomes true and the listener is stored, but the icon is lost. On start the right view appears with text "" and a working listener, so the user sees a blank area that reacts to taps. With the icon recorded, the same start applies the drawable, sized to 19 dp, next to that empty text.

The fix is to treat the icon like the other header fields. I add an int field rightIcon, where 0 means no icon was set. setRightIcon stores the id there. refreshHeader applies it from inside its `if (rightVisible)` branch. I move the lookup, bounds and setCompoundDrawables code into one private helper so setRightIcon and refreshHeader share the same 19 dp square and the same catch-and-log handling.

One alternative is to have refreshHeader always call setCompoundDrawables, passing null when no icon is recorded. I avoid that. Screens that only use setRightText, like the login screen with its register text, may have drawables declared on the right view in the layout. Clearing them on every start would change how those screens look. So refreshHeader only touches the drawables when rightIcon is non-zero, and text-only screens behave exactly as before.

setRightIcon keeps its current outward behaviour. It still calls the lookup for whatever id it is given, so a bad id, including 0, is still logged through LogUtils.logException. The view keeps whatever drawables it had, and the listener is still attached afterwards. A null listener still leaves any earlier listener on the view. The only difference is that the id is now remembered.

The second half of the request is removal. Today a screen that showed an icon can only hide the whole right view with setRightVisible(false), or reach into mCommonHeadRight itself. In that second case the next start would not bring the icon back anyway, because it was never recorded. Now that the icon is recorded, the wrong way to drop it would be hidden state that puts the icon back on every start. So I add a public clearRightIcon. It resets rightIcon to 0 and, if the view is bound, sets all four compound drawables to null. It does not change rightVisible, rightText or the listener, because those are separate pieces of state with their own setters. Its comment says so.

Some edge cases follow from refreshHeader being called on every start. An icon id that fails to resolve is now retried, and logged again, on each start instead of once. That is consistent with how the other fields are reapplied, and the catch keeps it harmless. If setRightVisible(false) is called after setRightIcon, refreshHeader's else branch only sets GONE and never touches the icon. The recorded id survives, so showing the view again with setRightVisible(true) brings the icon back on the next refresh. If setRightText is called after setRightIcon, the icon stays recorded and stays on the view. That matches what the view already shows today, since setRightText never cleared drawables.

The comments need mending too. The class comment now names the right icon among the restored state. The refreshHeader comment says the right text and any recorded icon are applied only while the right view is visible. The setRightIcon comment says the icon is recorded for the next start. The helper is private and relies on its callers having checked that mCommonHeadRight is bound: setRightIcon inside its existing null check, and refreshHeader inside its own. I state that in its comment rather than checking again.

Known callers are unaffected. The city result screen calls setRightIcon with a drawable and a close listener, probably from initViews after binding. It gets the same icon now, and on later starts the same id is simply applied again. Other screens only use setTitle, setRightText, setLeftClickListener and the visibility setters, none of which change. clearRightIcon is new, so nothing depends on it yet. MainActivity declares its own private refreshHeader, which neither overrides nor sees this one, so that stays separate.

A test should pin down three things. Calling setRightIcon before the views are bound and then running onStart leaves the right view visible with a non-null left compound drawable. Calling clearRightIcon and restarting leaves no compound drawables and keeps the right view's visibility. A screen that only calls setRightText keeps any layout-declared drawable across restarts.

@@ -1,8 +1,9 @@
 /*
  * Base MVP activity that owns a shared title bar (left back area, title text, right text or icon)
  * and a loading dialog. The public setters record the wanted header state in fields and also apply
- * it at once if the views are bound. refreshHeader in onStart reapplies the recorded state, so
- * calls made before the views exist still take effect. Every start also runs the subclass's
+ * it at once if the views are bound. refreshHeader in onStart reapplies the recorded state, the
+ * right icon included, so calls made before the views exist still take effect. Every start also
+ * runs the subclass's
  * initViews after the header refresh, and every creation stops the floating window service.
  */
 package com.talnonia.shidai.base;
@@ -51,6 +52,12 @@
     private String rightText = "";
 
     /**
+     * Drawable resource shown on the left side of the right view; 0 means no icon has been set
+     * and refreshHeader leaves the view's drawables alone.
+     */
+    private int rightIcon = 0;
+
+    /**
      * By default the left area is shown and the right one stays hidden until a right text or icon
      * is set.
      */
@@ -70,7 +77,8 @@
     }
 
     /**
-     * The right text is applied only while the right view is visible, and a null title is skipped
+     * The right text and any recorded right icon are applied only while the right view is visible,
+     * and a null title is skipped
      * here so the view keeps the text it already had.
      */
     private void refreshHeader() {
@@ -90,6 +98,9 @@
         if (mCommonHeadRight != null) {
             if (rightVisible) {
                 mCommonHeadRight.setText(rightText);
+                if (rightIcon != 0) {
+                    applyRightIcon(rightIcon);
+                }
                 mCommonHeadRight.setVisibility(View.VISIBLE);
                 if (rightClickListener != null) {
                     mCommonHeadRight.setOnClickListener(rightClickListener);
@@ -107,26 +118,48 @@
     }
 
     /**
-     * Shows the right view with the given drawable on its left side, sized to a 19 dp square. A
-     * failed drawable lookup is logged and the listener is still attached, while a null listener
-     * leaves any earlier listener in place.
+     * Shows the right view with the given drawable on its left side, sized to a 19 dp square, and
+     * records the icon so refreshHeader puts it back on the next start. A failed drawable lookup
+     * is logged and the listener is still attached, while a null listener leaves any earlier
+     * listener in place.
      */
     public void setRightIcon(int icon, View.OnClickListener listener) {
         rightVisible = true;
+        rightIcon = icon;
         rightClickListener = listener;
         if (mCommonHeadRight != null) {
             mCommonHeadRight.setVisibility(View.VISIBLE);
-            Drawable drawable;
-            try {
-                drawable = getResources().getDrawable(icon);
-                drawable.setBounds(new Rect(0, 0, DensityUtils.dpToPx(19.0), DensityUtils.dpToPx(19.0)));
-                mCommonHeadRight.setCompoundDrawables(drawable, null, null, null);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            applyRightIcon(icon);
             if (listener != null) {
                 mCommonHeadRight.setOnClickListener(listener);
             }
+        }
+    }
+
+    /**
+     * Removes the icon from the right view and forgets it, so later starts no longer restore it.
+     * The right view's visibility, text and listener stay as they are.
+     */
+    public void clearRightIcon() {
+        rightIcon = 0;
+        if (mCommonHeadRight != null) {
+            mCommonHeadRight.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Looks up the drawable, sizes it to a 19 dp square and puts it on the left side of the right
+     * view. A failed lookup is logged and the view keeps its current drawables. Callers make sure
+     * the right view is bound.
+     */
+    private void applyRightIcon(int icon) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(icon);
+            drawable.setBounds(new Rect(0, 0, DensityUtils.dpToPx(19.0), DensityUtils.dpToPx(19.0)));
+            mCommonHeadRight.setCompoundDrawables(drawable, null, null, null);
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
